A GET request built from RequestParams2 silently loses its form fields. For a GET the body is skipped, so any key/value map the caller supplies is never sent, and only the bare URL reaches the server. Callers that switch a request from POST to GET, or that describe GET arguments the same way they describe POST fields, get a request without its arguments and no error. GET requests should carry those fields in the URL's query string, properly encoded and alongside any query the URL already has. The debug log should show the URL that was actually requested.

Today execute2 decides the method with params.isGet(). For GET it passes a null body to Request.Builder.method and never calls buildBody, so the map from params.getParams() is never read. Only POST sends it, as a FormBody. The URL always goes to the builder untouched from params.getUrl(). A caller that fills the map and marks the request as GET therefore gets a request with no arguments at all. Nothing fails and nothing in the log hints that the fields were dropped. That is the gap I want to close: for GET, the map should end up in the query string.

I want the URL work in its own private method, buildUrl, next to buildBody. It mirrors buildBody's role: buildBody turns the map into a POST body, and buildUrl turns it into a GET query. execute2 calls it once, after its own null check on params, keeps the result in a local, and hands that string to Request.Builder.url. The log line that today appends params.getUrl() should append the same local. Otherwise the debug output would keep showing a URL that differs from what was sent, which defeats the point of logging.

For building the query I use okhttp3.HttpUrl rather than concatenating strings. The file already depends on OkHttp, and HttpUrl.Builder.addQueryParameter percent-encodes names and values. It also appends after whatever query the URL already carries, so it works out by itself whether to start with "?" or "&". Hand-written concatenation would need all of that, including escaping, and would be easy to get subtly wrong. The only new import is HttpUrl.

buildUrl returns params.getUrl() unchanged in two cases: a POST, or a GET with a null or empty map. That keeps current requests byte-for-byte identical whenever no fields are involved. This matters because HttpUrl normalises what it prints. A bare host gains a trailing slash, for example, and I do not want to alter URLs for requests that never had the problem. The "non-empty map" test is the same one buildBody uses. I pull it into a small hasParams helper so both methods agree on what counts as having fields, and buildBody's else-if now calls it. buildBody is only entered inside its own params != null check, and execute2 returns early on null params, so the helper's null guard is just defensive.

If the URL cannot be parsed, buildUrl also returns it untouched. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I guard a null URL before calling it. Request.Builder.url then gets the same string it gets today and fails, or not, exactly as it does now. The new code never turns a URL that used to work into a different failure.

Inside the loop I keep buildBody's habit of skipping null entries, and I also skip entries whose key is null. addQueryParameter rejects a null name with an exception. Before this change a GET never read the map, so a stray null key never hurt. Letting it throw now would make a previously working GET fail. A null value is allowed and produces a bare name in the query. That is the nearest faithful rendering, so I let it through.

One example shows the difference. Take a GET whose URL ends in "/api?v=1", with the map holding uid → "42". Today the request goes to ".../api?v=1" and the log says the same. With the change it goes to ".../api?v=1&uid=42", and the log shows that URL after "Response url:". A second example: the same GET with an empty map, or the same parameters sent as POST. Both produce exactly what they produce today. The URL is the raw getUrl string, and POST still gets its FormBody from buildBody with the URL untouched.

There is a case the note has to be honest about. A GET that sets both a raw body and a map used to send neither. Now it sends the map as a query and still drops the body, because a body on GET stays impossible. The raw-body-wins rule in buildBody's comment is about POST bodies and stays true. For GET there is simply no body to win. I extend the comment above Request.Builder so it says where a GET's fields go, and I update the class comment at the top, which currently describes only the POST path through buildBody.

The gzip handling is untouched. The Content-Encoding and Transfer-Encoding headers still follow isGzip, and only a POST body is ever wrapped by gzipBody. A query string is part of the URL, so there is nothing to compress, and mixing a compression decision into the query path would be a separate change. Timeouts, client selection, instrumentation and response parsing are all unaffected. Only the string given to Request.Builder.url and to the log can differ.

Ordering of query parameters follows the map's iteration order. If callers pass a HashMap, the order is arbitrary. Servers normally do not care, but a test asserting the exact URL should use a LinkedHashMap or a single entry. Duplicate names cannot arise from a Map, and names already present in the URL are appended to, not replaced. If a caller puts "v" in both the URL and the map, the request carries both values. I prefer that to silently overwriting part of the URL the caller wrote.

Other possible approaches seem worse. I could fold the map into the URL inside RequestParams2 when it is built. But that class is shared, and this file is the one that knows GET has no body. I could also reuse FormBody to produce the encoded pairs and graft them onto the URL. That would mean reading the encoded pairs back out of the body one by one, which is roundabout when HttpUrl already does query encoding properly. RequestExecutor keeps constructing HttpRequest with the same constructor, so nothing outside this class needs to change.

Tests should pin down these cases. A GET with one field produces the URL with that field appended, including a URL that already has a query. A value with spaces or "&" comes out percent-encoded. A GET with an empty or null map leaves getUrl exactly as given, including a bare host without a trailing slash. A null key is skipped without an exception. A POST with fields keeps its URL and still sends a form body. An unparseable URL fails in Request.Builder as it does today.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call described by a RequestParams2 and returns its status code, body
- * text and headers as an HttpResponse. execute2 picks GET or POST and gets the POST body from
- * buildBody, which uses a raw body or form fields and can gzip them through gzipBody. It then
+ * text and headers as an HttpResponse. execute2 picks GET or POST; a GET carries the form fields
+ * in its query string through buildUrl, and a POST gets its body from buildBody, which uses a raw
+ * body or form fields and can gzip them through gzipBody. It then
  * chooses between the shared client from HttpClientHolder and a copy with the request's own
  * timeout, and runs the call through OkHttp3Instrumentation. The finally block logs each attempt
  * once, whether it returns or throws.
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +51,7 @@
         if (params != null) {
             if (params.getBody() != null) {
                 requestBody = RequestBody.create(FORM_MEDIA_TYPE, params.getBody());
-            } else if (params.getParams() != null && params.getParams().size() > 0) {
+            } else if (hasParams()) {
                 FormBody.Builder bulder = new FormBody.Builder();
                 for (Map.Entry<String, String> item : params.getParams().entrySet()) {
                     if (item != null) {
@@ -68,6 +70,35 @@
         return requestBody;
     }
 
+    private boolean hasParams() {
+        return params != null && params.getParams() != null && params.getParams().size() > 0;
+    }
+
+    /**
+     * Returns the URL to request. For a GET with a non-empty map the fields are appended to the
+     * query string, after any query the URL already has, and entries with a null key are skipped.
+     * Otherwise, or when the URL cannot be parsed as http or https, getUrl is returned unchanged.
+     */
+    private String buildUrl() {
+        String url = params.getUrl();
+        if (!params.isGet() || !hasParams()) {
+            return url;
+        }
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Leave an unparseable URL to Request.Builder, which reports it as before.
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> item : params.getParams().entrySet()) {
+            if (item != null && item.getKey() != null) {
+                // addQueryParameter percent-encodes both parts; a null value gives a bare name.
+                urlBuilder.addQueryParameter(item.getKey(), item.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
     private RequestBody gzipBody(final RequestBody body) {
         if (body == null) {
             return null;
@@ -103,10 +134,11 @@
             return null;
         }
 
-        // GET always gets a null body, since OkHttp rejects a body on GET. A POST needs buildBody
-        // to return a body, otherwise OkHttp's method check throws here, before the try block and
-        // its logging.
-        Request.Builder requestBuilder = new Request.Builder().url(params.getUrl())
+        String url = buildUrl();
+        // GET always gets a null body, since OkHttp rejects a body on GET; its form fields travel
+        // in the query string from buildUrl instead. A POST needs buildBody to return a body,
+        // otherwise OkHttp's method check throws here, before the try block and its logging.
+        Request.Builder requestBuilder = new Request.Builder().url(url)
                 .method(params.isGet() ? "GET" : "POST", params.isGet() ? null : buildBody());
         // These headers follow the gzip flag, the same flag under which buildBody wraps a POST
         // body in gzipBody.
@@ -115,7 +147,7 @@
             requestBuilder.addHeader("Transfer-Encoding", "chunked");
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Response url:").append(params.getUrl());
+        sb.append("Response url:").append(url);
         try {
             OkHttpClient client;
             // Example: a timeout of 5000 gives a client with 5-second connect, write and read
